Group details carry their longitude and latitude only as raw Strings, and the class comment tells callers to convert them before doing any distance maths. Every screen that wants to show how far away a group is therefore has to parse both values itself and cope with blank, malformed or missing ones. Group objects should be able to give their coordinates as validated numbers, say whether usable coordinates exist at all, and report the distance in metres to a given point. Values that cannot be used should come back as no value rather than an exception.

Today the class stores groups_longitude and groups_latitude as plain Strings with ordinary getters and setters, and the comment above them says outright that callers must parse them before distance maths and should expect null when a value was never set. The class header says the same thing for every scalar: callers convert values themselves. So the model hands over data that is half-finished for one of its obvious uses, a group list or location screen showing "how far away".

The consequence is that each caller repeats the same steps: null check, parse, handle a NumberFormatException, and then write out a spherical distance formula. If one caller calls Double.parseDouble on an empty or malformed string, the screen throws; if another forgets the range check, a nonsense value such as a latitude of 95 quietly produces a meaningless distance. Since the coordinates belong to this object, the parsing and the distance belong here too.

I want three things: the two coordinates as parsed degrees, a quick check that both are usable, and a distance in metres from the group to a point the caller supplies. I keep the raw String fields, getters and setters exactly as they are, because the objects are probably filled by a JSON mapper from the server response and callers already read getGroups_gid, getGroups_name and the like. Nothing about the stored fields changes.

The naming needs care. If the mapper serialises through bean getters, a new method called getLongitudeValue would likely appear as an extra property in any JSON written from these objects, which would quietly change a stored or sent format. So the new accessors are longitudeValue(), latitudeValue(), hasCoordinates() and distanceTo(double, double): none of them reads as a bean property, and distanceTo takes arguments, so it cannot be mistaken for one either. The earth radius goes in a private static final constant, and a static field is not part of instance serialisation.

Parsing lives in one private static helper, parseCoordinate, which takes the raw string and a limit of 180 for longitude or 90 for latitude. It returns null for a null input, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. The bound check also throws out positive and negative infinity, because those compare beyond any finite limit, while NaN needs its own isNaN test since every comparison with it is false. I return a boxed Double with null rather than a sentinel like 0.0, because 0.0 is a real coordinate and callers must be able to tell it apart from "no location".

For the distance I use the haversine formula, with the constant set to the mean earth radius of 6371008.8 metres. It is short, numerically stable for small separations, and accurate enough for a "km away" label; an ellipsoidal method would be far more code for precision nobody needs here. distanceTo returns null when either of the group's own coordinates is unusable, so the caller gets one null check instead of two. The point passed in is not validated: those are doubles chosen by the caller, usually from the device, and a NaN argument simply yields NaN, which I think is more honest than inventing a null for the caller's own mistake.

Some examples. With groups_latitude "0" and groups_longitude "0", distanceTo(1, 0) computes a one-degree difference along a meridian: a is sin squared of half a degree, c comes out as one degree in radians, and the result is about 111195 metres. With groups_latitude " 39.9 " the trim lets latitudeValue() return 39.9, whereas a bare Double.parseDouble in a caller also accepts that, but an empty string or "abc" throws there; under the new accessors both give null and hasCoordinates() is false. A latitude of "95" parses fine today and feeds straight into any formula; now latitudeValue() returns null and distanceTo returns null.

Two comments become false and must be mended. The class header says callers convert every value themselves; it now needs to say that the counts are still left to callers while the coordinates can also be read as parsed degrees and used to measure distance. The comment on the coordinate fields should point at longitudeValue(), latitudeValue() and distanceTo(), and still note that the raw getters return null when nothing was set. The comment about the counts not being kept consistent stays as it is, since I am not touching the counts; parsing them is a separate concern and mixing it in would blur this feature.

Nothing the existing callers use changes. Lines that pass getGroups_name, getGroups_avatar, getGroups_members_count, getCreated_uid or getVbadge into intents and chat pages behave exactly as before, and the nested GroupsMembers type is untouched. The location fragment that builds a list of these objects can adopt distanceTo later; until it does, it is unaffected.

A test should pin down: null, empty and whitespace-only strings giving null; "abc", "NaN" and "Infinity" giving null; boundary values "90", "-90", "180" and "-180" accepted while "90.0001" and "-180.5" are rejected; surrounding whitespace trimmed; hasCoordinates() false when only one side is set; distanceTo returning 0.0 for the group's own point, about 111195 metres for one degree of latitude from the origin, the same value in both directions, and null when the group has no usable coordinates.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one group's details: ids, name, description, city, type, coordinates, counts,
  * creator, avatar, timestamp, two further String fields, a badge and a list of member entries.
- * Each scalar is a String, including the coordinates and counts, so callers convert values
- * themselves. The nested GroupsMembers type holds one member's avatar, name and uid, and the outer
+ * Each scalar is stored as a String, including the coordinates and counts. Counts are left for
+ * callers to convert; the coordinates can also be read as parsed degrees and used to measure the
+ * distance to a point. The nested GroupsMembers type holds one member's avatar, name and uid, and the outer
  * class keeps those entries in a List.
  */
 package com.rallerel.blued.model;
@@ -10,14 +11,18 @@
 import java.util.List;
 
 public class BluedCreatedGroupInfo {
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String groups_gid;
 	private String groups_name;
 	private String groups_description;
 	private String groups_city;
 	private String groups_type;
 	/**
-	 * Coordinates are Strings; parse them before any distance maths, and expect null when a value
-	 * was never set.
+	 * Coordinates are stored as Strings; longitudeValue() and latitudeValue() give them as parsed
+	 * degrees and distanceTo() measures from them. The raw getters return null when a value was
+	 * never set.
 	 */
 	private String groups_longitude;
 	private String groups_latitude;
@@ -86,6 +91,26 @@
 	public void setGroups_latitude(String groups_latitude) {
 		this.groups_latitude = groups_latitude;
 	}
+	/**
+	 * Parsed longitude in degrees, or null when groups_longitude is unset, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(groups_longitude, 180d);
+	}
+	/**
+	 * Parsed latitude in degrees, or null when groups_latitude is unset, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(groups_latitude, 90d);
+	}
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
 	public String getGroups_members_count() {
 		return groups_members_count;
 	}
@@ -165,6 +190,45 @@
 	}
 	public void setGroups_members_total(String groups_members_total) {
 		this.groups_members_total = groups_members_total;
+	}
+
+	/**
+	 * Great-circle distance in metres from this group's coordinates to the given point, using the
+	 * haversine formula. Returns null when this group has no usable coordinates.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double groupLatitude = latitudeValue();
+		Double groupLongitude = longitudeValue();
+		if (groupLatitude == null || groupLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - groupLatitude);
+		double dLon = Math.toRadians(longitude - groupLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(groupLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
